The home tab always opens on the first page whenever its view is built again. This happens after rotation, after returning from the back stack, and after the process is restored. Today the user is sent back to the first page even if they were on another one, and the tab styling is hard-wired to mark index 0 as selected.

The home tab should remember which page was selected and open on it again, with that tab drawn in the selected style. If the remembered position no longer fits the tab list, it should fall back to the first page. Nothing else about the tabs, their titles or the featured-page event should change.

Every time onCreateView runs, setupTabs builds the page list from the string array, gives it to a fresh adapter, and links the pager to the TabLayout. It calls viewPager.setSaveFromParentEnabled(false), so the pager does not restore its own position from the view hierarchy state. Nothing else restores it either. onSaveInstanceState has an empty body, and no field records which page the user was on. So the pager starts at item 0, the TabLayout selects tab 0 when it is populated from the adapter, and the first page is shown again.

The styling code assumes this. createTabView uses i == 0 to decide which tab gets the visible icon, fake bold text, 20sp size and the white colour. Even if the pager were moved to another page, tab 0 would still look selected when the views are built. That is because the custom views are attached before the listener exists, so no onTabSelected or onTabUnselected would correct it.

Here is an example. The home array holds two entries whose titles are "Featured" and "Following", probably with ids 10000 and 10001. The user swipes to "Following" (position 1) and rotates the device. With the current code, the new view shows "Featured", styled as selected, and "Following" in the unselected style. With the new code, the position 1 comes back from the saved state. "Following" is created in the selected style, "Featured" in the unselected style, and the pager opens on page 1.

I want one piece of state on the fragment: an int for the selected tab, starting at 0, plus a private key for the saved Bundle. A field is enough for the back stack case. There the fragment instance survives and only its view is destroyed and rebuilt, so the field already holds the last position when onCreateView runs again. Rotation and process death need the Bundle. onSaveInstanceState writes the field under the key, and onCreateView reads it back from savedInstanceState, if one is given, before bindViews and setupTabs run. It falls back to the current field value when the key is missing.

Keeping the field up to date is simplest in the listener that already exists. Every selection change goes through onTabSelected: a tap on a tab, a swipe (setupWithViewPager installs a page-change listener that selects the matching tab), and the "flo_open_featured_fragment" event, which calls viewPager.setCurrentItem(0). So onTabSelected records tab.getPosition() right after its null-tab check. It does this before the check for a custom view, so the position is kept even for a tab that has no custom view. I considered reading viewPager.getCurrentItem() in onSaveInstanceState instead. But onSaveInstanceState can run after the view is gone, and then that pager reference is stale. The listener path avoids the question entirely.

Restoring the position has an ordering problem, and I want to settle it rather than patch around it. If the pager moves after the listener is attached, the listener fires. It unselects tab 0 and styles the new tab. That would work, but it means tab 0 is first drawn as selected and then restyled. Unselecting also turns tab 0's icon INVISIBLE rather than GONE, which is a different initial layout from today's first-time state for a non-first tab. Instead, createTabView compares i with the remembered position, not with 0. Then setupTabs calls viewPager.setCurrentItem(selectedTab, false) after the custom views are attached and before the listener is added. The TabLayout follows the pager through its own page-change listener, and each tab view is already in its right initial state. No animation is needed because the view is new.

For an unselected tab, createTabView keeps today's behaviour exactly: the icon is GONE, fake bold is false, and the text size and colour are left at the layout defaults. The listener's unselected style keeps 17sp and INVISIBLE. The existing comment about the GONE-then-INVISIBLE difference still holds, so I only reword it from "non-first icons" to "unselected icons".

The selected style now appears in two places: createTabView and onTabSelected. Each sets fake bold, makes the icon visible, sets 20sp and sets the white colour. Since this change is about the selected tab being drawable from either place, I move that into one private helper that both call, in the same order as today. I pair it with a helper for the unselected style used by onTabUnselected, so the listener reads evenly. Both helpers are private and take the TextView and ImageView that the callers already look up. The public members keep their names and signatures, and tests read titles and tabLayout directly.

The remembered position can go stale. The saved state might come from a build whose string array had more entries, or the array might be empty. So after loadTabs, setupTabs checks the position against fragments.size(). Anything below 0 or at or beyond the size resets it to 0. For example, a saved 3 with two entries becomes 0 and the home opens on "Featured", as it does today. With an empty list the position is 0, setCurrentItem(0) on an empty adapter does nothing, and the loop that attaches custom views never runs.

The first-launch path must not change. The field starts at 0 and savedInstanceState is null. The clamp leaves 0 alone, createTabView styles index 0 as selected exactly as before, and setCurrentItem(0, false) on a pager already at 0 dispatches nothing. The tab count and titles come from loadTabs as before, so two entries still give two tabs titled "Featured" and "Following".

The featured-event handler needs no change. It still checks viewPager and isAdded() and jumps to item 0, and the listener then records 0. The observer stays bound to the view lifecycle. loadTabs also stays the same: it still adds one tab per entry and keeps null pages for unknown ids, so fragments and titles stay aligned by index. That matters because the clamp uses fragments.size() as the count of valid positions.

Some comments become false and need fixing. The header says what happens on every view build and should mention that the remembered tab is the one opened. The comment in createTabView says index 0 starts selected because the first tab is selected during setup; that now depends on the remembered position. The comment above setSaveFromParentEnabled says each view starts from the fresh page list, and should add that it opens on the remembered page. The new setCurrentItem call needs a short note on why it comes before the listener.

A test should pin down three things. A fresh home opens on page 0 with tab 0 selected. After selecting tab 1 and recreating the activity, the pager's current item is 1, the selected tab position is 1, and the "Following" text is drawn at 20sp while "Featured" is not. After a "flo_open_featured_fragment" event followed by recreation, the home opens on page 0 again.

@@ -5,7 +5,9 @@
  * setupTabs, which starts with loadTabs. loadTabs needs tabLayout from bindViews, and
  * createTabView needs the titles list that loadTabs fills. A selected tab shows its icon with bold
  * 20sp text, and an unselected tab hides its icon and uses plain 17sp text. An event on the
- * "flo_open_featured_fragment" key switches the pager back to the first page.
+ * "flo_open_featured_fragment" key switches the pager back to the first page. The selected tab is
+ * remembered while the fragment lives and in its saved state, and every newly built view opens on
+ * it; before any selection, and when the remembered position no longer fits, it is the first tab.
  */
 package app.tab.fragment;
 
@@ -42,6 +44,12 @@
     public List<Fragment> fragments;
     public List<String> titles;
 
+    // Key under which the selected tab position is kept in the saved state.
+    private static final String STATE_SELECTED_TAB = "home_tab_selected";
+    // Position of the selected tab. It outlives the view, so a view re-created from the back stack
+    // or after a configuration change opens on the same page.
+    private int selectedTab = 0;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -51,6 +59,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.bambu_frg_tab_home_new, container, false);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         bindViews(root);
         setupTabs();
         return root;
@@ -58,30 +69,38 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Only the selected position is saved; the pages themselves are rebuilt by loadTabs.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     public View createTabView(int i) {
-        // Index 0 starts in the selected style because the first tab is selected when the tabs are
-        // set up; the other tabs get the selected style only through the listener below.
+        // The remembered tab starts in the selected style, because setupTabs moves the pager to it
+        // before the listener below is attached; the other tabs get the selected style only
+        // through the listener.
         View v = LayoutInflater.from(getContext()).inflate(R.layout.bambu_itm_frg_match_tab, null);
         ImageView img = v.findViewById(R.id.bb_tabicon);
         TextView tv = v.findViewById(R.id.bb_tabtext);
-        // Non-first icons start GONE, but once a tab is unselected its icon becomes INVISIBLE and
-        // keeps its space.
-        img.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
         tv.setText(titles.get(i));
-        tv.getPaint().setFakeBoldText(i == 0);
-        if (i == 0) {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            tv.setTextColor(getContext().getResources().getColor(R.color.bambuColorWhite));
+        if (i == selectedTab) {
+            applySelectedStyle(tv, img);
+        } else {
+            // Unselected icons start GONE, but once a tab is unselected its icon becomes
+            // INVISIBLE and keeps its space.
+            img.setVisibility(View.GONE);
+            tv.getPaint().setFakeBoldText(false);
         }
         return v;
     }
 
     public final void setupTabs() {
         loadTabs();
+        // The remembered position may come from a longer page list; anything outside the pages
+        // loadTabs has just built falls back to the first tab.
+        if (selectedTab < 0 || selectedTab >= fragments.size()) {
+            selectedTab = 0;
+        }
         // The pager's state isn't saved or restored with its parent view hierarchy, so each new
-        // view starts from the page list loadTabs has just built.
+        // view starts from the page list loadTabs has just built and opens on selectedTab.
         viewPager.setSaveFromParentEnabled(false);
 
         viewPager.setAdapter(new FragmentListPagerAdapter(getChildFragmentManager(), fragments));
@@ -94,20 +113,25 @@
             tabLayout.getTabAt(i).setCustomView(createTabView(i));
         }
 
+        // Move to the remembered page before the listener is attached: createTabView has already
+        // styled every tab for this position, and the TabLayout follows the pager through the
+        // page listener that setupWithViewPager installed.
+        viewPager.setCurrentItem(selectedTab, false);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (tab == null) return;
+                // Every selection is recorded, whether it comes from a tap, a swipe or the
+                // featured event, so a re-created view can open on it.
+                selectedTab = tab.getPosition();
                 // Tabs without a custom view are skipped, because the styling below acts only on
                 // the views from createTabView.
-                if (tab == null || tab.getCustomView() == null) return;
+                if (tab.getCustomView() == null) return;
                 TextView tv = tab.getCustomView().findViewById(R.id.bb_tabtext);
                 if (tv == null || tab.getCustomView() == null) return;
-                tv.getPaint().setFakeBoldText(true);
                 ImageView img = tab.getCustomView().findViewById(R.id.bb_tabicon);
-                img.setVisibility(View.VISIBLE);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                tv.setTextColor(getContext().getResources().getColor(R.color.bambuColorWhite));
+                applySelectedStyle(tv, img);
             }
 
             @Override
@@ -115,11 +139,8 @@
                 if (tab == null || tab.getCustomView() == null) return;
                 TextView tv = tab.getCustomView().findViewById(R.id.bb_tabtext);
                 if (tv == null) return;
-                tv.getPaint().setFakeBoldText(false);
                 ImageView img = tab.getCustomView().findViewById(R.id.bb_tabicon);
-                img.setVisibility(View.INVISIBLE);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                tv.setTextColor(getContext().getResources().getColor(R.color.bambuColorWhite));
+                applyUnselectedStyle(tv, img);
             }
 
             @Override
@@ -174,6 +195,24 @@
         }
     }
 
+    // Selected style: visible icon with bold 20sp white text. Used both when a tab view is created
+    // for the remembered position and when a tab becomes selected.
+    private void applySelectedStyle(TextView tv, ImageView img) {
+        tv.getPaint().setFakeBoldText(true);
+        img.setVisibility(View.VISIBLE);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        tv.setTextColor(getContext().getResources().getColor(R.color.bambuColorWhite));
+    }
+
+    // Unselected style after a selection change: the icon keeps its space, and the text is plain
+    // 17sp white.
+    private void applyUnselectedStyle(TextView tv, ImageView img) {
+        tv.getPaint().setFakeBoldText(false);
+        img.setVisibility(View.INVISIBLE);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        tv.setTextColor(getContext().getResources().getColor(R.color.bambuColorWhite));
+    }
+
     public final void bindViews(View root) {
         // Both views must exist in the layout, because setupTabs uses them without null checks.
         viewPager = root.findViewById(R.id.bb_view_pager_home);
